The city picker is slow to use with a long list. The only shortcuts are the three index entries, 定位, 热门 and 全部, so a user who already knows the city still has to scroll through every row to reach it. Please add a search field above the list. While it holds text, only cities whose name contains that text should show, in their usual order, with a short message if none match and the side index out of the way. Clearing the field brings back the full list from the top. Picking a search result must report the same position as picking that city from the full list.

The picker's main list is a fixed arrangement: the located city, the hot cities, then one row for every entry in allCities. getItemCount returns allCities.size() + 2, and nothing narrows that. The side index is given three entries, 定位, 热门 and 全部, so its last stop is the start of the complete city list. From there on the user only has scrolling, however many cities there are.

The missing piece is a way to say which city is wanted. The one property of a city I can rely on here is its name, because the rows already draw it with getName. Letter sections would be the other obvious direction, but they need a reading or an initial for each name, and I have no sound source for one in this class. A substring match on the name needs nothing new from the data.

I keep the search state in two fields: the trimmed query, and the list of indexes into allCities whose names contain it. Storing indexes rather than a second list of cities is the choice that matters. The position reported for a list row is documented as the index in allCities, and a filtered copy of the cities would lose that number. With the indexes kept, a match knows its place in the full list.

Take allCities holding 上海, 北京 and 南京. Today the adapter has five rows, typed 0, 1, 2, 2, 2, and 南京 sits at row 4, where position - 2 gives index 2. With 京 typed, the matches are 1 and 2, so there are two rows, both of type 2. Row 1 is now 南京, and matches.get(1) gives index 2 again. Applying position - 2 to that row would give -1, so the index calculation has to know about the search.

For the same reason the binding code can no longer decide by raw position. At present position 0 always means the location row and anything above 1 means a city. During a search, position 0 is a city or the message row. I therefore ask getItemViewType what the row is and branch on that, which keeps the meaning of a position in one method instead of spreading search checks through the binding.

A query that matches nothing needs an answer, since a blank list looks like a fault. With 广 typed against the same three cities, matches is empty and getItemCount returns 1 through Math.max, and that single row says 没有匹配的城市. I give it its own type, 3. Holders are recycled by type, so a row that once carried a city's click listener never comes back as the message, and tapping the message cannot pick a city.

Blank input should not count as a search. The text is trimmed first, so two spaces give an empty query, isSearching is false, and the five rows of the example appear with their usual types. Names are compared as they stand, with no case folding. A city with a null name is skipped: handing null to setText merely draws an empty row, whereas calling contains on it would crash the picker while the user types.

The location row needs some care because its result can arrive at any time. The activity that opens the picker reports both success and failure through locateComplete, and that may well happen while the user is typing. Today the method refreshes row 0 whenever an adapter exists. During a search row 0 is the first match or the message, so that refresh would redraw an unrelated row for nothing. I store the state as before and skip the refresh. When the search is cleared the whole list is bound again, and the location row shows whatever was stored last.

The index bar does not fit a filtered list either. Its three entries stand for sections that are absent during a search, and jumping to the third row of a short result would be meaningless. I make it invisible while there is a query and visible again afterwards. I prefer INVISIBLE to GONE because the surrounding layout may place other views relative to the bar, and the list should not change width as the user types.

For the field itself I build an EditText in code and put it in a vertical LinearLayout above the inflated layout, which takes the remaining height through its weight. That keeps the whole feature in this class and leaves the layout resource as it is. The text and hint colours are set explicitly, since the window is white whatever theme the dialog inherits and a dark theme would otherwise put light text on it.

An editable field at the top of a dialog can take focus as soon as it opens, and on some devices that brings up the keyboard over the list. Many users only want the located city or a hot one, so that would be a step back for them. Making the column focusable in touch mode lets it take the first focus, and the keyboard should then wait until the field is tapped.

The same picker object can be shown more than once, and its fields outlive its view. A query left from the previous showing would then filter the list beneath a fresh, empty field. I clear the search in onCreateView, just before the new adapter is made. That is also ahead of the onLocate call, so a listener that answers immediately finds no stale search in the way of the refresh.

Every text change recomputes the matches, redraws the list and scrolls to the top, since an old scroll offset says nothing about a new result. One pass of contains over the names per keystroke is cheap for a list of cities, so I see no need for a delay or a background thread. Some input methods put unfinished Latin letters into the field while a Chinese word is being composed. The message row may appear briefly then, and the result corrects itself once the characters are committed.

A test should pin down the index mapping first: with 上海, 北京 and 南京, searching 京 and tapping the second row must report position 2 with 南京. Next come the single message row for 广, the return to five rows when the field is emptied or holds only spaces, and a locateComplete call during a search whose result shows once the search is cleared. Showing the same picker a second time after a search should start with the full list. The first focus and the look of the field are best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog whose list holds a location row, then a row with a three-column grid
- * of hot cities, then one row per city, with a side index bar that scrolls the list. The builder
- * setters only store fields, which the adapters read when they bind. Creating the view asks the
- * listener to locate when no city is known yet. locateComplete stores the result and redraws row
- * 0, and every tap reports through pick to the listener's onPick.
+ * of hot cities, then one row per city, with a side index bar that scrolls the list. While the
+ * search field above the list holds text, only the cities whose name contains it are listed. The
+ * builder setters only store fields, which the adapters read when they bind. Creating the view
+ * asks the listener to locate when no city is known yet. locateComplete stores the result and
+ * redraws row 0 unless a search hides it, and every tap on a city reports through pick to the
+ * listener's onPick.
  */
 package com.landanix.xiangtong.widget;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +68,12 @@
   private LocatedCity locatedCity;
   private int locateState = LOCATING;
   private CityAdapter adapter;
+  /**
+   * The trimmed text of the search field, empty when there is no search, and the indexes in
+   * allCities of the cities that match it, in ascending order.
+   */
+  private String query = "";
+  private final List<Integer> matches = new ArrayList<>();
 
   public static CityPicker from(FragmentActivity activity) {
     CityPicker picker = new CityPicker();
@@ -96,12 +108,13 @@
 
   /**
    * This may run before the view exists. In that case the state is only stored, and the first bind
-   * of row 0 shows it; after that, only row 0 is refreshed.
+   * of row 0 shows it; after that, only row 0 is refreshed. During a search the location row is
+   * not listed, so the state is again only stored, and clearing the search shows it.
    */
   public void locateComplete(LocatedCity city, int state) {
     locatedCity = city;
     locateState = state;
-    if (adapter != null) {
+    if (adapter != null && !isSearching()) {
       adapter.notifyItemChanged(0);
     }
   }
@@ -120,6 +133,8 @@
     CpDialogCityPickerBinding binding = CpDialogCityPickerBinding.inflate(inflater, container, false);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     binding.cpCityRecyclerview.setLayoutManager(layoutManager);
+    // The picker may be shown again after a search, and the new search field starts empty.
+    search("");
     adapter = new CityAdapter();
     binding.cpCityRecyclerview.setAdapter(adapter);
     binding.cpSideIndexBar.setIndexItems(Arrays.asList("定位", "热门", "全部"));
@@ -136,7 +151,63 @@
     if (locatedCity == null && onPickListener != null) {
       onPickListener.onLocate();
     }
-    return binding.getRoot();
+    final View indexBar = binding.cpSideIndexBar;
+    EditText searchField = new EditText(inflater.getContext());
+    searchField.setHint("搜索城市");
+    searchField.setSingleLine(true);
+    // The window is white whatever the theme, so the text colors are fixed as well.
+    searchField.setTextColor(Color.BLACK);
+    searchField.setHintTextColor(Color.GRAY);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        search(s.toString());
+        // The index entries stand for sections that a search result does not have.
+        indexBar.setVisibility(isSearching() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    });
+
+    LinearLayout content = new LinearLayout(inflater.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+    content.setFocusableInTouchMode(true);
+    content.addView(searchField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return content;
+  }
+
+  private boolean isSearching() {
+    return !query.isEmpty();
+  }
+
+  /**
+   * Stores the query and collects its matches. Blank text ends the search. Redrawing the list is
+   * left to the caller.
+   */
+  private void search(String text) {
+    query = text.trim();
+    matches.clear();
+    if (!isSearching()) {
+      return;
+    }
+    for (int i = 0; i < allCities.size(); i++) {
+      String name = allCities.get(i).getName();
+      if (name != null && name.contains(query)) {
+        matches.add(i);
+      }
+    }
   }
 
   @Override
@@ -170,10 +241,18 @@
     }
   }
 
-  /** Row 0 is the located city, row 1 the hot cities, then one row per city. */
+  /**
+   * Row 0 is the located city, row 1 the hot cities, then one row per city. During a search there
+   * is one row per matching city instead, or a single row saying that nothing matches.
+   */
   private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public int getItemViewType(int position) {
+      if (isSearching()) {
+        // Type 3 is the message row. It looks like a city row, but having its own type keeps it
+        // from reusing a row that still has a city's click listener.
+        return matches.isEmpty() ? 3 : 2;
+      }
       // Math.min folds every position from 2 on into type 2. With 10 cities there are 12 rows,
       // typed 0, 1, 2, 2 and so on.
       return Math.min(position, 2);
@@ -181,6 +260,10 @@
 
     @Override
     public int getItemCount() {
+      if (isSearching()) {
+        // Without a match there is still the message row.
+        return Math.max(matches.size(), 1);
+      }
       return allCities.size() + 2;
     }
 
@@ -208,7 +291,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      if (position == 0) {
+      int viewType = getItemViewType(position);
+      if (viewType == 0) {
         CpListItemLocationLayoutBinding binding = CpListItemLocationLayoutBinding.bind(holder.itemView);
         if (locateState == SUCCESS) {
           binding.cpListItemLocation.setText(locatedCity.getName());
@@ -232,9 +316,12 @@
             }
           }
         });
-      } else if (position > 1) {
-        // Rows 0 and 1 are the fixed rows, so row 5 is allCities index 3.
-        final int index = position - 2;
+      } else if (viewType == 3) {
+        CpListItemDefaultLayoutBinding.bind(holder.itemView).cpListItemName.setText("没有匹配的城市");
+      } else if (viewType == 2) {
+        // Without a search rows 0 and 1 are the fixed rows, so row 5 is allCities index 3. During
+        // a search the match holds that index, so a tap reports the same position either way.
+        final int index = isSearching() ? matches.get(position) : position - 2;
         final City city = allCities.get(index);
         CpListItemDefaultLayoutBinding binding = CpListItemDefaultLayoutBinding.bind(holder.itemView);
         binding.cpListItemName.setText(city.getName());
